The two side parts of this model, bone2 and bone3, swing in opposite phase while the entity walks. But their pivots sit at y 23, down at foot level, while their boxes sit 10 to 17 units higher. Each walking swing therefore carries the whole part, and the pieces attached to it, in a wide arc through the ground and the body instead of hinging where it joins the torso. The swing should turn each part about the top edge of its box. The model must look exactly as it does now when standing still, and the texture layout must not change.

Right now bone2 and bone3 are each defined with a single 10 by 7 by 7 box at origin (8, -17, -5). Their poses are offsets only: (0, 23, 0) for bone2 and (-26, 23, 0) for bone3. Each has three rotated children, cube_r1 to cube_r3 under bone2 and cube_r4 to cube_r6 under bone3. The walking animation in m_6973_ writes f_104203_, the x rotation, on both parts from the cosine of limbSwing times 0.6662. That value is scaled by limbSwingAmount, and bone2 gets the opposite phase because π is added inside the cosine.

The problem is where that x rotation is centred. A part rotates about its own pivot, and the pivot here is y 23. The box's own y extent is -17 to -10 relative to that pivot, so in model space it occupies y 6 to 13. The hinge is therefore 10 to 17 units below the box, near the feet, not at the top of the part where it meets the body. The x rotation spins everything around a horizontal axis through that low point, so the part does not swing like a limb. It orbits: its centre travels a long arc forward and back and climbs or sinks several units with it.

Take limbSwing 0 and limbSwingAmount 1 as an example. bone3 gets cos(0) times 1, which is 1 radian, and bone2 gets -1 radian. The centre of the box sits 13.5 units above the pivot and 1.5 units off it in z, a distance of about 13.58. Turning by 1 radian moves a point at that radius a straight-line distance of 2 × 13.58 × sin(0.5), about 13.0 units. So at the peak of each stride both side parts leap about thirteen units out of place. That is larger than the box itself, and the attached children go with it.

What I want is for the pivot to sit at the top of the box, the shoulder, with nothing else about the model moving. That means moving the pivot up by 17 units and moving every piece hanging off it down by the same 17 units in the part's local space. bone2's pose becomes (0, 6, 0) and bone3's becomes (-26, 6, 0). The box origin changes from y -17 to y 0, so it spans local y 0 to 7, which is again model y 6 to 13.

With the hinge at the top edge, the same 1 radian swing looks very different. The box centre is 3.5 units below the pivot and 1.5 off in z, about 3.81 away. The same angle now moves it only about 2 × 3.81 × sin(0.5), roughly 3.65 units, and the top face turns about a hinge line lying across it where it meets the body. At amount 0 both parts still sit at rotation 0, and there they are exactly where they were before.

The children need care. Their poses are offsets in their parent's local space, and at rest the parent has no rotation. So a child's model position is the parent's pivot plus the child's offset. When the parent pivot rises by 17, each child's y offset must grow by 17 for its rest position to stay put.

For bone2 that turns -4.0 into 13.0, -2.7161 into 14.2839 and -1.2677 into 15.7323. For bone3, -2.8027 becomes 14.1973, -1.5012 becomes 15.4988 and -16.2711 becomes 0.7289. Every x and z offset and every child rotation stays as it is, because only the translation up the y axis is being redistributed. Each child's own rotation happens about its own pivot, and that pivot ends up at the same model position as before. So the rotated boxes land exactly where they did.

I considered changing only the box origins, or only the pivots, and both are wrong. Moving just the pivot up would lift the box 17 units off the body. Moving just the box would leave the hinge at the feet. The pivot has to move, and the box and all children have to be shifted back by the same amount.

I also considered keeping the geometry and toning the motion down, for example by scaling limbSwingAmount by a small factor in m_6973_. That would shrink the orbit, but the part would still turn about the wrong point. The fault is the hinge position, so the hinge is what I change. The formulas in m_6973_ stay as they are, opposite phase included.

The x pivot needs no change. Only the x rotation is written, and the axis of an x rotation runs along x, so the pivot's x coordinate has no effect on the motion. The z pivot of 0 already falls inside the box's z range of -5 to 2, so the hinge line passes through the part. Texture offsets stay untouched, because moving a box's origin does not change how its faces unwrap onto the 256 sheet. The LayerDefinition size and the names looked up in the constructor also stay the same. The registration call that passes createBodyLayer keeps working unchanged.

Several comments describe the old numbers and must be brought in line. The comment above bone2 gives the box as y -17 to -10 about a pivot at (0, 23, 0). The comment above the children says they share bone2's pivot, which was never quite accurate since they carry their own offsets. The bone3 comment gives only its x placement, and I will mention its new y pivot there. I will also add a line to the m_6973_ documentation saying the swing now hinges at the top edge of each box. The texture arithmetic in the bone2 comment, (104, 109) to (138, 123), stays true.

To pin this down, I would bake the layer and compare, for each of bone2, bone3 and their six children, the model-space corners of every box with the rotation at 0. They must match the old positions to within float rounding, for example bone2's box spanning model y 6 to 13. Then I would set f_104203_ on bone2 to 1 radian. The points of the top face along z 0 should not move, and the box centre should shift by about 3.65 units rather than the roughly 13 it shifts today. The same holds for bone3 at -1 radian.

@@ -56,28 +56,31 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // This box spans x 8..18 and y -17..-10 about a pivot at (0, 23, 0); at texture offset
-        // (104, 109) its unwrapped faces take 2×(7+10)=34 by 7+7=14 pixels and end at (138, 123),
-        // inside the 256 sheet.
-        PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(104, 109).m_171488_(8.0F, -17.0F, -5.0F, 10.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+        // The pivot sits at (0, 6, 0), the top edge of the box, so the walking swing hinges there
+        // instead of at foot level; the box spans x 8..18 and local y 0..7 (model y 6..13). At
+        // texture offset (104, 109) its unwrapped faces take 2×(7+10)=34 by 7+7=14 pixels and end
+        // at (138, 123), inside the 256 sheet.
+        PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(104, 109).m_171488_(8.0F, 0.0F, -5.0F, 10.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
-        // The three children share bone2's pivot, so they turn with it when m_6973_ rotates bone2;
+        // The three children hang off bone2, so they turn with it when m_6973_ rotates bone2;
+        // their y offsets include the 17 units the pivot was raised by, keeping the rest pose.
         // -0.5672 rad is a yaw of about -32.5°.
-        bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(101, 70).m_171488_(14.0F, -10.0F, -9.0F, 7.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3634F, -4.0F, -10.9701F, 0.0F, -0.5672F, 0.0F));
+        bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(101, 70).m_171488_(14.0F, -10.0F, -9.0F, 7.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3634F, 13.0F, -10.9701F, 0.0F, -0.5672F, 0.0F));
 
-        bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(14.0F, -6.0F, -7.0F, 7.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.1782F, -2.7161F, -27.9459F, 0.0F, -0.5672F, 0.0F));
+        bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(14.0F, -6.0F, -7.0F, 7.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.1782F, 14.2839F, -27.9459F, 0.0F, -0.5672F, 0.0F));
 
-        bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(102, 20).m_171488_(14.0F, -10.0F, -3.0F, 7.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.9374F, -1.2677F, -19.7195F, 0.5672F, -0.5672F, 0.0F));
+        bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(102, 20).m_171488_(14.0F, -10.0F, -3.0F, 7.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.9374F, 15.7323F, -19.7195F, 0.5672F, -0.5672F, 0.0F));
 
-        // Same box as bone2 but pivoted at x -26, so it spans 8-26=-18 to 18-26=-8, mirroring
-        // bone2 across x=0.
-        PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(77, 102).m_171488_(8.0F, -17.0F, -5.0F, 10.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-26.0F, 23.0F, 0.0F));
+        // Same box as bone2 but pivoted at (-26, 6, 0), so it spans 8-26=-18 to 18-26=-8, mirroring
+        // bone2 across x=0 and hinging at its top edge like bone2.
+        PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(77, 102).m_171488_(8.0F, 0.0F, -5.0F, 10.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-26.0F, 6.0F, 0.0F));
 
-        bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(89, 37).m_171488_(14.0F, -10.0F, -9.0F, 7.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1433F, -2.8027F, 8.0613F, -0.061F, 0.6082F, -0.1064F));
+        // As with bone2's children, the y offsets carry the 17 units the pivot was raised by.
+        bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(89, 37).m_171488_(14.0F, -10.0F, -9.0F, 7.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1433F, 14.1973F, 8.0613F, -0.061F, 0.6082F, -0.1064F));
 
-        bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(41, 96).m_171488_(14.0F, -6.0F, -7.0F, 7.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.7112F, -1.5012F, -8.3938F, -0.061F, 0.6082F, -0.1064F));
+        bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(41, 96).m_171488_(14.0F, -6.0F, -7.0F, 7.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.7112F, 15.4988F, -8.3938F, -0.061F, 0.6082F, -0.1064F));
 
-        bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(96, 52).m_171488_(14.0F, -10.0F, -3.0F, 7.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.7287F, -16.2711F, -26.9985F, -0.5172F, -0.6123F, 3.0516F));
+        bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(96, 52).m_171488_(14.0F, -10.0F, -3.0F, 7.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.7287F, 0.7289F, -26.9985F, -0.5172F, -0.6123F, 3.0516F));
 
         // Three stacked boxes cover y -18..0, -42..-18 and -49..-42, each starting where the one
         // below ends, with widths 16, 20 and 11.
@@ -107,11 +110,12 @@
     /**
      * 0.6662 sets the pace: one full swing takes 2π/0.6662 ≈ 9.43 units of limbSwing. With
      * limbSwing 0 and amount 1, bone3 gets cos(0)=1 rad and bone2 cos(π)=-1 rad; at amount 0 both
-     * sit at 0.
+     * sit at 0. Both parts are pivoted at the top edge of their box, so the rotation swings them
+     * from where they meet the body rather than moving them around a point at foot level.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // swing the two side parts in opposite phase while walking
+        // swing the two side parts about their top edges in opposite phase while walking
         this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // Adding π flips the cosine's sign, keeping bone2 the exact negative of bone3; the value
         // replaces the earlier x rotation rather than adding to it.
